The beauty-profile quiz fragment writes several of its small steps out more than once. Filling the question list is spelled out four times across the male and female branches. Preloading a page's stored answers and working out the completion percent each appear twice, and the two mandatory-question snackbars differ only in their message. A later fix to one copy can easily miss another. Each of these steps should be stated in one place, so the quiz logic is easier to read and safer to alter. Question lists, preselected answers, percentages and messages must all stay exactly as they are.

I start with populateQuestions, where the repetition is heaviest. It picks a list by comparing gender with the male string, and each branch then asks whether questions is empty. If it is not, the branch clears it and adds the list; if it is, the branch just adds the list. Clearing an empty list does nothing useful or harmful, so the emptiness check decides nothing. The same six-line shape is then repeated for the other gender, and questions.addAll(list) ends up written four times for what is one action.

The only real difference between the branches is which getter supplies the list. So I let the condition choose between getMale and getFemale, then clear and fill questions once below it. The two getters return lists of different element types, Male and Female. Both are already accepted by questions.addAll, so a local typed as List<? extends BeautyProfileQuestion> holds either one. With that local in place the fragment no longer needs to name the two classes, and their imports can go.

It would be tempting to assign the chosen list to questions directly and skip the copying. The comment in that method rules this out: the same list object is shared with the adapter, so its contents must be replaced and the object must not be. I keep clear followed by addAll for that reason, and I carry that point over into the new comment, because the shorter code makes the shortcut look even more inviting.

As an example, take questions holding the single gender question, a gender equal to the male string, and a male list of three questions. The present lines find the list non-empty, clear it and add three. The new lines clear it and add three. If questions starts empty, the present lines go to the inner else and add three; the new lines clear nothing and add three. The result is three male questions in the same object in both cases. The getter still runs before the clear, and a null list still fails inside addAll as it does today.

The second repeated step is preloading. onPageSelected reads the answers of the question at position and, when they are not null, clears selectedAnswers and adds them. The first-time branch of setupPager does the same for question 0, only under the name answerIds. I put this into a private method that takes the position, and both places call it, one with position and the other with 0.

The null case matters here. When a question has no stored answers, the present code leaves selectedAnswers alone and does not clear it, and the comment in onPageSelected explains why the list is expected to be empty by then. I keep that rule and say so on the new method. Clearing unconditionally would be a line shorter, but it would quietly change what happens if picks are still there, and this work should not take that decision. For stored answers ["12", "15"], selectedAnswers ends as ["12", "15"] under both versions; for null it keeps whatever it held.

Timing also has to hold. In onPageSelected the preload comes after the saveAnswer(false) call, since that save concerns the page being left and needs the old picks. In setupPager it comes right after the adapter is set on the pager. The calls sit exactly where the blocks sit now, so neither order moves.

The third step is the percent. saveAnswer and the end of setupPager both pass Math.round((float) answeredCount / questionCount * 100) to updateProgress, with only the spacing different. The cast to float is easy to lose when such an expression is copied: with integer division, 3 of 8 would become 0. One private method without parameters can hold the formula, because both operands are fields that the two callers already rely on. With 3 answered of 8 it gives 37.5 and shows 38, and with 2 of 10 it gives 20, the same as now. The rounding example moves to the method along with the formula, while the example about the adapter's count stays in setupPager, where it explains the assignment above it.

I considered folding the calculation into updateProgress itself, but that method takes a percent, and changing its parameter would alter a public method. A small method that works out the percent and hands it over leaves updateProgress as it is. I also leave a question count of zero alone: the float division then gives NaN for zero answers, and Math.round turns that into 0, exactly as before.

The last repetition is the mandatory-question warning. Both arms build the same snackbar with the same anchor and the same -1, and differ only in the string resource. Choosing the resource first and showing one snackbar makes that plain. The condition stays whole, so on page 0 with a gender question present the user still sees select_gender_msg, and on page 0 without one, or on any later page, mandatory_question_error_msg. The short-circuit is also kept, so beautyProfile is still only consulted on the first page. I need no method for this, since a local is enough.

For the outside world nothing should move. BeautyQuestionsFragment gets hold of this fragment through the fragment manager and casts it to MyBeautyProfileFragment, so I keep the public methods with their names and signatures and make the two new methods private. Nothing about what is sent or stored is changed by any of these steps.

Tests that pin this down should check that populateQuestions leaves only the chosen gender's questions, starting from both an empty and a filled list, and that questions is still the same object afterwards. They should also check that selecting a page with stored answers replaces the picks, that a page with null answers leaves them untouched, and that 3 of 8 shows 38. A check of both warning messages on the first page, with and without a gender question, covers the rest.

@@ -34,8 +34,6 @@
 import com.zalvilix.purplle.helper.SpeedometerGauge;
 import com.zalvilix.purplle.model.beautyProfile.BeautyProfile;
 import com.zalvilix.purplle.model.beautyProfile.BeautyProfileQuestion;
-import com.zalvilix.purplle.model.beautyProfile.Female;
-import com.zalvilix.purplle.model.beautyProfile.Male;
 import com.zalvilix.purplle.model.beautyProfile.QuizOptions;
 import com.zalvilix.purplle.model.beautyProfile.QuizSubmitAnswer;
 import com.zalvilix.purplle.utils.Util;
@@ -269,13 +267,9 @@
                 && selectedAnswers.isEmpty()) {
             // On the first page, a profile that carries a gender question gets the gender prompt
             // instead of the general mandatory message.
-            if (currentPosition == 0 && beautyProfile.getGenderQuestion() != null) {
-                SnackbarHelper.make(snackbarAnchor, -1).setText(
-                        getString(R.string.select_gender_msg)).show();
-            } else {
-                SnackbarHelper.make(snackbarAnchor, -1).setText(
-                        getString(R.string.mandatory_question_error_msg)).show();
-            }
+            int message = currentPosition == 0 && beautyProfile.getGenderQuestion() != null
+                    ? R.string.select_gender_msg : R.string.mandatory_question_error_msg;
+            SnackbarHelper.make(snackbarAnchor, -1).setText(getString(message)).show();
         } else {
             BeautyProfileQuestion question = questions.get(currentPosition);
             List<String> savedAnswers = question.getAnswers();
@@ -330,8 +324,7 @@
                 ArrayList<String> answers = new ArrayList<>();
                 answers.addAll(selectedAnswers);
                 question.setAnswers(answers);
-                // For example, 3 answered of 8 gives 37.5, which rounds to 38%.
-                updateProgress(Math.round((float) answeredCount / questionCount * 100));
+                refreshProgress();
                 //save analytics event
                 a.x2(context.getApplicationContext(), "BEAUTY_QUIZ_SUBMIT",
                         a.g0(action, currentQuestionId, sb.toString()));
@@ -390,13 +383,9 @@
             // moves skip this because onClick already saved.
             saveAnswer(false);
         }
-        List<String> answers = questions.get(position).getAnswers();
         // When the new page has no stored answers, selectedAnswers stays empty, because saveAnswer
         // either cleared it or was blocked only when it was already empty.
-        if (answers != null) {
-            selectedAnswers.clear();
-            selectedAnswers.addAll(answers);
-        }
+        loadStoredAnswers(position);
 
         // saveAnswer checks this label to decide whether to finish.
         if(position == questions.size() - 1) {
@@ -474,25 +463,36 @@
     public final void populateQuestions() {
         // Matching is case-insensitive; any gender other than the male string, including an empty
         // one, gets the female list. gender must not be null.
+        List<? extends BeautyProfileQuestion> list;
         if (gender.equalsIgnoreCase(getString(R.string.male))) {
-            List<Male> list = beautyProfile.getQuestions().getMale();
-            // Both branches leave the list holding only the chosen gender's questions, and they
-            // keep the same list object shared with the adapter.
-            if (!questions.isEmpty()) {
-                questions.clear();
-                questions.addAll(list);
-            } else {
-                questions.addAll(list);
-            }
+            list = beautyProfile.getQuestions().getMale();
         } else {
-            List<Female> list = beautyProfile.getQuestions().getFemale();
-            if (!questions.isEmpty()) {
-                questions.clear();
-                questions.addAll(list);
-            } else {
-                questions.addAll(list);
-            }
-        }
+            list = beautyProfile.getQuestions().getFemale();
+        }
+        // Only the contents are replaced, so that questions holds just the chosen gender's
+        // questions and stays the same list object shared with the adapter.
+        questions.clear();
+        questions.addAll(list);
+    }
+
+    /**
+     * Replaces the current picks with the answers stored for the question at position. When
+     * nothing is stored, the picks are left as they are.
+     */
+    private void loadStoredAnswers(int position) {
+        List<String> answers = questions.get(position).getAnswers();
+        if (answers != null) {
+            selectedAnswers.clear();
+            selectedAnswers.addAll(answers);
+        }
+    }
+
+    /**
+     * Shows the share of answered questions as a whole percent; for example, 3 answered of 8 gives
+     * 37.5, which rounds to 38%.
+     */
+    private void refreshProgress() {
+        updateProgress(Math.round((float) answeredCount / questionCount * 100));
     }
 
     public final void setupPager(){
@@ -501,11 +501,7 @@
         if(pagerAdapter == null) {
             pagerAdapter = new QuestionPagerAdapter(getFragmentManager(), context, questions, true);
             viewPager.setAdapter(pagerAdapter);
-            List<String> answerIds = questions.get(0).getAnswers();
-            if(answerIds != null) {
-                selectedAnswers.clear();
-                selectedAnswers.addAll(answerIds);
-            }
+            loadStoredAnswers(0);
             ((AndroidBaseActivity) getActivity()).setPageLoaded(true);
             a.l2(getContext(), "my_beauty_profile", "default", "", "page", "");
         } else {
@@ -540,7 +536,7 @@
         // The answered count is taken from the adapter on each rebuild; for example, 2 of 10 shows
         // 20%.
         answeredCount = pagerAdapter.answeredCount;
-        updateProgress(Math.round((float) answeredCount/questionCount * 100));
+        refreshProgress();
     }
 
     @Override
